Changing to another saved login on the identity management screen can leave the previous login's identities on show, still marked with the old current account. If the reload then fails, the screen says nothing. The change itself shows no progress, and a second switch, creation or removal can be started while it runs.

After a login change, only the new login's identities should ever appear. A failed load should always be shown with a retry, even above a filled list. While a switch, login change or creation runs, show progress and accept no other switch, creation, removal or retry.

The login dialog's confirm button launches a coroutine that calls switchToAccount and then reloadAll. Nothing between those two calls touches the identity list, so the rows of the login being left stay in state.accounts until a new load succeeds. The failure branch of loadIdentities copies the state with loading set to false and an error message, and leaves the accounts as they are. That is reasonable for a reload of the same login, but wrong once the login underneath is a different one.

A concrete case shows it. Say the session id is 1001 with identities 1001 and 1002 listed, and the user confirms the saved login 2002. The switch works, and the identity request then fails with an exception that has no message. Under the present lines the state ends with accounts 1001 and 1002, currentAccountId still 1001, and errorMessage "加载账号失败". The retry item needs both an error and an empty list, so it stays hidden. The row for 1001 still reads "当前账号", although the session is now 2002.

The second cause is timing. LaunchedEffect starts the first load through reloadAll, and the saved login rows can be tapped regardless of whether that load has finished. reloadAll hands back a Job, but nothing on the screen keeps it. If the request for 1001 is still in flight when the user moves to 2002, two loads overlap, and whichever answers last decides what is listed. The older answer can therefore overwrite the newer one.

The third gap is feedback. The progress bar follows current.busy, and switchToAccount is given only the store, the account and the message sink, so it has no way to raise anything in that state. During a login change the bar stays down until the reload begins. The click handlers of the create row, the saved login rows and the remove icons carry no condition at all, so a user who sees nothing happening can easily start a second action on top of the first.

I add a flag, actionRunning, and one entry point, runAction, which returns if an action is already running, raises the flag, launches the work and lowers the flag in a finally block. Identity switches, login changes and creations all go through it. The screen computes busy as current.busy or actionRunning, and uses it for the bar, the identity rows and the create row. Because the finally block covers failure and cancellation too, an exception cannot leave the rows locked.

The tempting alternative is to put this flag into IdentityManagementState, since that state already drives the bar. I keep it in the screen on purpose. switchIdentity probably turns a request away when the shared state is already busy, so raising busy before calling it would make the switch cancel itself. A separate flag avoids that and leaves the shared state's shape alone, which matters because other helpers receive the same holder.

I do not want a running load to block a login change. A load may be slow exactly because the current login is in trouble, and moving to another login is then the way out. So the saved login rows, their remove icons and the retry button depend on actionRunning alone, not on busy. In return the login change has to deal with the unfinished load itself: reloadAll now stores its Job in loadJob, and switchLogin calls cancelAndJoin on it before the session changes. Joining matters, because the cancelled load still writes loading = false on its way out.

After switchToAccount returns, switchLogin compares the session id with the one it read beforehand. Only if the id differs does it empty accounts, set currentAccountId to the new id and clear the error. switchToAccount gives these lines no usable result, so the session is the most direct evidence of whether the change took place. If the switch fails and the id is still 1001, the rows for 1001 and 1002 are still right and stay, and the reload that follows refreshes them as it does today.

With the same example, the new lines give accounts empty, currentAccountId 2002 and errorMessage "加载账号失败", so the retry item appears and no row from the old login remains. When the load succeeds instead, the list goes from empty straight to the identities of 2002. If the new session has no cookies, no load runs, and the empty list leads to the no-account item instead of somebody else's rows.

I also drop the empty-list condition from the error item. Clearing the list already solves the login change, but a reload can still fail with rows present, for instance after a login change that did not go through. Keeping those rows is right, yet hiding the failure leaves the user believing that the list is fresh. The retry item now sits above whatever is listed, and the no-account item keeps its own conditions, since it is the branch taken only when there is no error.

The four dialogs repeat the same shape, and each confirm handler clears its own target and then wires its own work. Since three of those handlers have to change anyway, I move the shape into IdentityConfirmDialog, which dismisses first and then confirms, so that order is written once. A sealed type for the open dialog would also work, but the nullable targets already do the job and the rows that set them can stay as they are. Titles, icons, texts and button contents are passed through unchanged.

Removing a saved login stays a direct call in the click handler, followed by re-reading the saved accounts, because it needs no coroutine. For the launched actions, that re-read moves into the finally block of runAction. Creating a sub-account therefore refreshes the saved group as well, which its handler does not do now. That seems right, since a new identity probably changes what the store holds, and reading the list again is harmless if it does not.

Some edges are worth checking. Leaving the screen cancels the scope, and with it both the action and the load, as before. Calling cancelAndJoin on a finished Job returns at once, so the usual case costs nothing. switchLogin ends by calling reloadAll and does not wait for the load, so the flag drops as soon as the new load has been launched, and a slow load for 2002 can again be abandoned for a third login.

A test should pin down the failing reload first: start with two identities, change the login, let the identity request fail, and expect no old rows and a visible retry item. A second should hold the first load open, change the login, then release it and expect only the new identities. A third should suspend the login change and check that the node tagged identity_busy exists and that the create row, the saved rows and the remove icons do not react. One more should make the login change fail and expect the old rows to stay.

@@ -6,12 +6,15 @@
  * loading, switchingToAccountId, errorMessage, accounts and currentAccountId. Saved accounts are a
  * separate copy of accountStore.accounts that is re-read after each action that can change them.
  * Every dialog is opened by setting a nullable target or flag, and each confirm button clears it
- * before starting its work, so the dialog closes at once.
+ * before starting its work, so the dialog closes at once. Identity switches, login changes and
+ * creations run one at a time, and a login change empties the identity list in the state before
+ * the identities of the new login are loaded.
  */
 package com.github.zenvonia.zhihu.ui.subscreens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -55,6 +58,8 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import java.util.concurrent.CancellationException
@@ -81,8 +86,8 @@
         throw e
     } catch (e: Exception) {
         // Any other failure keeps the accounts already listed and stores the exception's message,
-        // or a fixed fallback when it has none; the screen shows the retry item only when that
-        // list is empty.
+        // or a fixed fallback when it has none; the screen shows the retry item above whatever is
+        // still listed.
         state.value = state.value.copy(loading = false, errorMessage = e.message ?: "加载账号失败")
     }
 }
@@ -125,6 +130,35 @@
 }
 
 /**
+ * The confirmation dialog shared by all account actions. [onDismiss] also runs before [onConfirm],
+ * so the dialog is closed by the time the confirmed work starts.
+ */
+@Composable
+private fun IdentityConfirmDialog(
+    icon: @Composable () -> Unit,
+    title: @Composable () -> Unit,
+    text: String,
+    confirmText: @Composable RowScope.() -> Unit,
+    cancelText: @Composable RowScope.() -> Unit,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = icon,
+        title = title,
+        text = { Text(text) },
+        confirmButton = {
+            TextButton(onClick = {
+                onDismiss()
+                onConfirm()
+            }, content = confirmText)
+        },
+        dismissButton = { TextButton(onClick = onDismiss, content = cancelText) },
+    )
+}
+
+/**
  * The identities of the signed-in person (switch, create a sub-account) and the saved login
  * accounts (switch, remove, add another by phone).
  */
@@ -145,17 +179,51 @@
     var loginTarget by remember { mutableStateOf<ZhihuSavedAccount?>(null) }
     var removeTarget by remember { mutableStateOf<ZhihuSavedAccount?>(null) }
     var confirmCreate by remember { mutableStateOf(false) }
-    // Returns the launched Job; identities are reloaded only when the session has cookies, so
-    // without a login the identity list keeps its current state and only the saved accounts
-    // refresh.
-    fun reloadAll() = scope.launch {
-        savedAccounts = accountStore.accounts
-        if (accountStore.session.cookies.isNotEmpty()) loadIdentities(accountStore, state)
+    // True while a confirmed switch, login change or creation runs. It is kept apart from the
+    // shared state because switchIdentity returns at once when that state is already busy.
+    var actionRunning by remember { mutableStateOf(false) }
+    // The latest load, kept so that a login change can stop it.
+    var loadJob by remember { mutableStateOf<Job?>(null) }
+    // Identities are reloaded only when the session has cookies, so without a login the identity
+    // list keeps its current state and only the saved accounts refresh.
+    fun reloadAll() {
+        loadJob = scope.launch {
+            savedAccounts = accountStore.accounts
+            if (accountStore.session.cookies.isNotEmpty()) loadIdentities(accountStore, state)
+        }
+    }
+    // Runs one account action at a time and re-reads the saved accounts when it ends, whether it
+    // succeeded or not.
+    fun runAction(action: suspend () -> Unit) {
+        if (actionRunning) return
+        actionRunning = true
+        scope.launch {
+            try {
+                action()
+            } finally {
+                savedAccounts = accountStore.accounts
+                actionRunning = false
+            }
+        }
+    }
+    // An unfinished load belongs to the old login, so it is stopped before the session changes.
+    // The listed identities are dropped only if the session id really changed; after a failed
+    // change they are still the right ones.
+    suspend fun switchLogin(account: ZhihuSavedAccount) {
+        loadJob?.cancelAndJoin()
+        val previousId = accountStore.session.id
+        switchToAccount(accountStore, account, userMessages)
+        val newId = accountStore.session.id
+        if (newId != previousId) {
+            state.value = state.value.copy(accounts = emptyList(), currentAccountId = newId, errorMessage = null)
+        }
+        reloadAll()
     }
     // Keyed on Unit, so the first load runs once when the screen enters composition, not on each
     // recomposition.
     LaunchedEffect(Unit) { reloadAll() }
     val current = state.value
+    val busy = current.busy || actionRunning
 
     Scaffold(
         topBar = {
@@ -170,16 +238,17 @@
                 .padding(horizontal = 16.dp, vertical = 8.dp).testTag("identity_management"),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // An error replaces the list with a retry item only when no identities are listed;
-            // with accounts present a later error is not shown here, and the empty-list item waits
-            // until loading has finished.
-            if (current.busy) LinearProgressIndicator(Modifier.testTag("identity_busy"))
-            if (current.errorMessage != null && current.accounts.isEmpty()) {
+            // An error shows the retry item above whatever identities are still listed; the
+            // empty-list item appears only without an error and once loading has finished.
+            if (busy) LinearProgressIndicator(Modifier.testTag("identity_busy"))
+            if (current.errorMessage != null) {
                 SettingItem(
                     title = loadFailedTitle,
                     description = { Text(current.errorMessage) },
                     icon = loadFailedIcon,
-                    endContent = { IconButton(onClick = { reloadAll() }, content = retryIcon) },
+                    endContent = {
+                        IconButton(onClick = { reloadAll() }, enabled = !actionRunning, content = retryIcon)
+                    },
                 )
             } else if (!current.loading && current.accounts.isEmpty()) {
                 noAccountItem()
@@ -190,7 +259,7 @@
                     SettingItem(
                         title = { Text(account.name.ifEmpty { account.id }) },
                         description = { Text(if (isCurrent) "当前账号" else "点击切换到这个账号") },
-                        onClick = if (isCurrent || current.busy) null else ({ switchTarget = account }),
+                        onClick = if (isCurrent || busy) null else ({ switchTarget = account }),
                         modifier = Modifier.testTag("identity_" + account.id),
                     )
                 }
@@ -199,7 +268,7 @@
                     SettingItem(
                         title = createAccountTitle,
                         icon = createAccountIcon,
-                        onClick = { confirmCreate = true },
+                        onClick = if (busy) null else ({ confirmCreate = true }),
                         modifier = Modifier.testTag("identity_create"),
                     )
                 }
@@ -212,8 +281,15 @@
                         title = switchToAccountTitle,
                         description = { Text(account.session.username.ifEmpty { account.id }) },
                         icon = switchToAccountIcon,
-                        endContent = { IconButton(onClick = { removeTarget = account }, content = removeAccountIcon) },
-                        onClick = { loginTarget = account },
+                        endContent = {
+                            IconButton(
+                                onClick = { removeTarget = account },
+                                enabled = !actionRunning,
+                                content = removeAccountIcon,
+                            )
+                        },
+                        // A running load does not block this row, since switchLogin stops it.
+                        onClick = if (actionRunning) null else ({ loginTarget = account }),
                         modifier = Modifier.testTag("identity_saved_" + account.id),
                     )
                 }
@@ -227,79 +303,57 @@
         }
     }
 
-    // Confirming clears the target first so the dialog closes, then switches and re-reads the
-    // saved accounts, since completing the change goes through the store.
+    // Completing the change goes through the store, and runAction re-reads the saved accounts
+    // afterwards.
     switchTarget?.let { account ->
-        AlertDialog(
-            onDismissRequest = { switchTarget = null },
+        IdentityConfirmDialog(
             icon = switchAccountDialogIcon,
             title = switchAccountDialogTitle,
-            text = { Text("切换到「${account.name.ifEmpty { account.id }}」？") },
-            confirmButton = {
-                TextButton(onClick = {
-                    switchTarget = null
-                    scope.launch {
-                        switchIdentity(accountStore, state, account, userMessages)
-                        savedAccounts = accountStore.accounts
-                    }
-                }, content = switchAccountConfirmText)
-            },
-            dismissButton = { TextButton(onClick = { switchTarget = null }, content = switchAccountCancelText) },
+            text = "切换到「${account.name.ifEmpty { account.id }}」？",
+            confirmText = switchAccountConfirmText,
+            cancelText = switchAccountCancelText,
+            onDismiss = { switchTarget = null },
+            onConfirm = { runAction { switchIdentity(accountStore, state, account, userMessages) } },
         )
     }
     // The sub-account is created only after the rules dialog is confirmed; the navigator is passed
     // along with the state and the sink.
     if (confirmCreate) {
-        AlertDialog(
-            onDismissRequest = { confirmCreate = false },
+        IdentityConfirmDialog(
             icon = newAccountRulesIcon,
             title = newAccountRulesTitle,
-            text = { Text("新账号与当前账号属于同一个人，可在本页随时切换；每个账号只能创建一个新账号。") },
-            confirmButton = {
-                TextButton(onClick = {
-                    confirmCreate = false
-                    scope.launch { createSubAccount(accountStore, state, userMessages, navigator) }
-                }, content = createAccountConfirmText)
-            },
-            dismissButton = { TextButton(onClick = { confirmCreate = false }, content = createAccountCancelText) },
+            text = "新账号与当前账号属于同一个人，可在本页随时切换；每个账号只能创建一个新账号。",
+            confirmText = createAccountConfirmText,
+            cancelText = createAccountCancelText,
+            onDismiss = { confirmCreate = false },
+            onConfirm = { runAction { createSubAccount(accountStore, state, userMessages, navigator) } },
         )
     }
     loginTarget?.let { account ->
-        AlertDialog(
-            onDismissRequest = { loginTarget = null },
+        IdentityConfirmDialog(
             icon = switchLoginAccountDialogIcon,
             title = switchLoginAccountDialogTitle,
-            text = { Text("切换到「${account.session.username.ifEmpty { account.id }}」？") },
-            confirmButton = {
-                TextButton(onClick = {
-                    loginTarget = null
-                    scope.launch {
-                        // After the saved login is switched in, reloadAll refreshes the saved list
-                        // and, if the new session has cookies, the identities.
-                        switchToAccount(accountStore, account, userMessages)
-                        reloadAll()
-                    }
-                }, content = switchLoginAccountConfirmText)
-            },
-            dismissButton = { TextButton(onClick = { loginTarget = null }, content = switchLoginAccountCancelText) },
+            text = "切换到「${account.session.username.ifEmpty { account.id }}」？",
+            confirmText = switchLoginAccountConfirmText,
+            cancelText = switchLoginAccountCancelText,
+            onDismiss = { loginTarget = null },
+            onConfirm = { runAction { switchLogin(account) } },
         )
     }
     // Removal runs directly in the click handler without a coroutine, and the saved list is
     // re-read right after, so the removed row disappears.
     removeTarget?.let { account ->
-        AlertDialog(
-            onDismissRequest = { removeTarget = null },
+        IdentityConfirmDialog(
             icon = removeAccountDialogIcon,
             title = removeAccountDialogTitle,
-            text = { Text("从本机移除「${account.session.username.ifEmpty { account.id }}」的登录凭据？") },
-            confirmButton = {
-                TextButton(onClick = {
-                    removeTarget = null
-                    accountStore.removeAccount(account.id)
-                    savedAccounts = accountStore.accounts
-                }, content = removeAccountConfirmText)
+            text = "从本机移除「${account.session.username.ifEmpty { account.id }}」的登录凭据？",
+            confirmText = removeAccountConfirmText,
+            cancelText = removeAccountCancelText,
+            onDismiss = { removeTarget = null },
+            onConfirm = {
+                accountStore.removeAccount(account.id)
+                savedAccounts = accountStore.accounts
             },
-            dismissButton = { TextButton(onClick = { removeTarget = null }, content = removeAccountCancelText) },
         )
     }
 }
